The app keeps the last login in its "config" preferences and restores it on every start while a password is stored, but there is no way to forget it. Users need to be able to log out, so that the next start no longer signs them in automatically.

Today `setUserData` writes phoneNo, userPwd, userName, userSex and picPath through the shared `editor` and sets `user`. `getUserData` reads the same keys back. At start-up the saved user is restored whenever `userPwd` is non-empty. Nothing ever removes those keys or sets `user` back to null. Once someone has logged in, every later start restores them, and no screen can offer a real logout. Writing a user with empty fields through `setUserData` would be a misuse. It would leave a `UserDto` full of nulls in `user` instead of no user at all.

I will add a public `clearUserData` method beside the other two. It removes exactly the five login keys, commits through the same `editor`, and sets `user` to null. I use `editor.remove` rather than `editor.clear()` because the file also keeps `regId` in the same file. Clearing the whole file would drop the push registration that `setPushData` saved, and push should keep working after a logout. I use `commit`, not `apply`, to match the rest of the file: the keys are gone before the method returns. I also correct the class comment so it says the keys can be removed again.

Here is a concrete case. After `setUserData` with userPwd "abc", the next start reads "abc" and restores the user. After `clearUserData`, `sp.getString("userPwd", null)` returns null, so the start-up check fails and `user` stays null. A stored regId still reads back unchanged.

Some screens dereference `getInstance().user` directly, for example to read the phone number. Those screens are probably only reachable while logged in, so calling code must leave them or return to the login screen after logging out. I don't change that behaviour here. A test should check three things after `clearUserData`: the five keys are absent, `user` is null, and "regId" still holds its previous value.

@@ -3,7 +3,8 @@
  * the singleton, starts JPush, records the installed version, opens the "config" preferences,
  * restores a saved login if a password is stored, reads the server address from a raw properties
  * resource and configures the image loader. setUserData and getUserData write and read the same
- * five preference keys, and both update the user field. Static fields hold the server address,
+ * five preference keys, and both update the user field; clearUserData removes those keys again and
+ * resets user to null. Static fields hold the server address,
  * location and version data for any class to read.
  */
 package com.mm.meimei;
@@ -179,6 +180,21 @@
 	}
 	
 	/**
+	 * 清除用户数据缓存（退出登录）
+	 */
+	public void clearUserData(){
+		// Only the five login keys are removed; regId stays so push keeps working.
+		editor.remove("phoneNo");
+		editor.remove("userPwd");
+		editor.remove("userName");
+		editor.remove("userSex");
+		editor.remove("picPath");
+		editor.commit();
+		
+		this.user = null;
+	}
+	
+	/**
 	 * 配置极光推送用
 	 */
 	public void setPushData(String regId){
